The bottom tab bar does not reliably show the page that is actually on screen. When the activity opens on categories, because of a capture intent or the page extra, the feed fragment is still marked as shown, the feed tab stays highlighted and the local-file button keeps its layout default. The same mismatch appears when the page changes through `showFeedPage` or `showCategoriesPage`, or when the pager comes back from saved state. The fragments' shown and hidden state and the tab highlight should always match the selected page, from the first frame on.

The activity keeps three things that ought to agree: the pager's current item, which fragment has been told it is shown, and which tab in the bottom bar is drawn as selected, including whether the local-file button is visible. Today those three are kept in step by different code paths that do not cover each other.

Fragment visibility is handled in `pageChangeListener.onPageSelected`. For position 0 it calls `feedFragment.onPageShown()` and `categoriesFragment.onPageHidden()`, for position 1 the reverse, and in both cases it unlocks the drawer. It never touches the tab bar.

The tab highlight is handled only by `updateTabs`. It switches colours, text sizes and icons between the choose and normal resources, shows `mLocalFile` only for index 1, and then calls `resetTabBars`. Nothing in `setupFragments`, in the page listener or in the two public page switches calls it. So the tab highlight changes only when something calls `updateTabs` directly. It does not change on the first page, on a programmatic switch, or on a restore.

Startup has its own version of the problem. `setupFragments` calls `feedFragment.onPageShown()` unconditionally before the adapter is set, and its own comment admits this happens "even when getInitialPage picks categories". It then calls `mPager.setCurrentItem(getInitialPage())`.

Take a launch with `MediaStore.ACTION_IMAGE_CAPTURE` and no page extra. `isCameraIntent()` is true, so `getInitialPage()` returns 1. The feed is marked shown while the pager sits on categories. Whether the categories fragment is ever told it is shown depends on whether `setCurrentItem` dispatches `onPageSelected` before the first layout. A stock pager probably does, because the item moves from 0 to 1, but even then the tab bar still shows whatever the layout declares, probably the feed tab, and the local-file button keeps its layout visibility.

The second case is a caller that uses `showFeedPage()` while categories is on screen. The smooth `scrollToPage(0, true, 3.0F)` probably reaches `onPageSelected(0)`, so the fragments swap correctly. The categories tab stays highlighted and the local-file button stays visible over the feed. The same happens when a restored pager moves itself back to its saved page.

The cleanest single source of truth is the page listener, since every page change already funnels through it for the fragment bookkeeping. So I make `onPageSelected` also bring the tab bar to the selected position.

There is one snag. `updateTabs` ends in `resetTabBars`, which calls into both fragments and probably into their views. During `setupFragments` the fragments are not attached yet. If `setCurrentItem` dispatches `onPageSelected` there, a full `updateTabs` could reach views that do not exist. So I split the method. A new private `highlightTab` does only the work on the activity's own bound views. `updateTabs` keeps its name and its effect, and becomes `highlightTab` followed by `resetTabBars`. A `pagerReady` field, set at the end of pager setup, tells the listener which of the two it may use. Before setup finishes it only highlights; afterwards it highlights and resets the bars.

I considered calling `updateTabs` from `showFeedPage` and `showCategoriesPage` directly instead. That would fix those two callers but leave the initial page and the restore path wrong. It would also duplicate work whenever the scroll does dispatch the listener. Driving it from the listener covers every entry point at once.

Duplicates are still possible. The startup code and a dispatched `onPageSelected` may both highlight the same tab, and existing direct callers of `updateTabs` may run right after the listener has already done so. To keep this cheap and free of flicker, `highlightTab` remembers the last tab it drew in `highlightedTab`, normalised to 0 or 1, and returns early when asked for the same one. The field starts at -1, so the first call always draws, whatever the layout's defaults were. `resetTabBars` may run twice in a row; it only restores full alpha, the open button's resting x and the fragments' reset state, so repeating it should be harmless.

For startup, `setupFragments` computes `getInitialPage()` once into a local and uses it in three places. It marks the matching fragment shown: categories for 1, feed otherwise. It passes the same value to `setCurrentItem`. After setup it calls `highlightTab(initialPage)` and then sets `pagerReady`. It deliberately does not call `resetTabBars` there, since the bars start at full alpha and the fragment views do not exist yet.

Computing the page once also avoids reading the intent twice. Reading it twice could give different answers only in theory, but a single value makes the three uses visibly consistent.

In `onPageSelected` I add an `else` that returns for positions other than 0 and 1. Before, such a position did nothing at all, and it should not now start highlighting a tab. The drawer unlocking stays exactly as it was for both valid positions.

Under the new code, the capture-intent launch marks categories shown and never marks the feed shown. It highlights the categories tab and shows `mLocalFile` before the first draw. The `showFeedPage()` case highlights the feed tab, hides `mLocalFile` and resets the bars when `onPageSelected(0)` arrives.

A plain launch without extras behaves as before: initial page 0, feed marked shown, feed tab highlighted. The only difference is that the highlight is now explicit rather than left to the layout.

The comments that become false need mending: the class overview, the listener's doc, the setup comment about marking the feed, the doc on the public page switches and the doc on `updateTabs`. No public name changes. `updateTabs` is private and keeps its behaviour, and nothing the fragments or other activities call is touched.

A test should pin down several things. A capture-intent launch selects the categories tab and shows the local-file button. `showFeedPage` from categories moves the highlight to the feed and hides the button. Recreating the activity on categories keeps the highlight on categories. `onBackPressed` and drawer behaviour stay as they are.

@@ -6,7 +6,8 @@
  * is finished by an immediate handler message, a scheduled ad task, a 2-second fallback or
  * onResume, and each of these runs checkDailyReset and runStartupHelper. These paths share the
  * splashShowing, splashDone and paused flags. RatioListener callbacks and EventBus events drive
- * bar fading, drawer opening and pager re-entry animations.
+ * bar fading, drawer opening and pager re-entry animations. The tab bar highlight follows the
+ * page the pager selects, including the page it opens on.
  */
 package com.melbera.camera.ui.entrance;
 
@@ -151,6 +152,16 @@
     private PagerAdapter pagerAdapter;
     private PopupDialog dialog;
     /**
+     * The tab highlightTab last drew as selected (0 = feed, 1 = categories), or -1 before the
+     * first call, so repeated selections of the same page do not redraw the tab bar.
+     */
+    private int highlightedTab = -1;
+    /**
+     * Set once setupFragments has configured the pager; until then onPageSelected only redraws the
+     * tab highlight and leaves resetTabBars alone, because the fragments have no views yet.
+     */
+    private boolean pagerReady;
+    /**
      * True while the splash is held up by an ad task the scheduler accepted; onResume reads it to
      * finish the splash when the activity returns.
      */
@@ -193,9 +204,10 @@
     private AdRewardManager rewardAdManager;
 
     /**
-     * Keeps the fragments' shown and hidden state in step with the pager: the selected page gets
-     * onPageShown and the other gets onPageHidden. Both positions unlock the drawer, undoing the
-     * lock set in setupFragments.
+     * Keeps the fragments' shown and hidden state and the tab bar in step with the pager: the
+     * selected page gets onPageShown, the other gets onPageHidden, and the matching tab is
+     * highlighted, whether the page changed by a tab tap, a public page switch or a restore. Both
+     * positions unlock the drawer, undoing the lock set in setupFragments.
      */
     private SwipeViewPager.OnPageListener pageChangeListener = new SwipeViewPager.SimpleOnPageListener(){
         @Override
@@ -208,6 +220,15 @@
                 feedFragment.onPageHidden();
                 categoriesFragment.onPageShown();
                 setDrawerEnabled(true);
+            }else{
+                return;
+            }
+            // While setupFragments is still configuring the pager the fragments have no views,
+            // so only the highlight is drawn; afterwards the bars are reset as well.
+            if(pagerReady){
+                updateTabs(position);
+            }else{
+                highlightTab(position);
             }
         }
 
@@ -404,15 +425,24 @@
             categoriesFragment.setEntranceActivity(this);
             categoriesFragment.setRatioListener(EntranceActivity.this);
         }
-        // Marks the feed shown before the pager is configured, even when getInitialPage picks
-        // categories.
-        feedFragment.onPageShown();
+        // Marks the page the pager opens on as shown before the pager is configured, so a launch
+        // that starts on categories does not report the feed as visible.
+        int initialPage = getInitialPage();
+        if (initialPage == 1) {
+            categoriesFragment.onPageShown();
+        } else {
+            feedFragment.onPageShown();
+        }
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(pagerAdapter);
         mPager.setOnPageListener(pageChangeListener);
         mPager.setEdgesDragEnable(false);
-        mPager.setCurrentItem(getInitialPage());
+        mPager.setCurrentItem(initialPage);
         mPager.setEnableScroll(false);
+        // Only the highlight is drawn here: the bars are still at full alpha and the fragment
+        // views do not exist yet, so resetTabBars is left out.
+        highlightTab(initialPage);
+        pagerReady = true;
 
         splashLayout = (RelativeLayout) findViewById(R.id.splash_layout);
         splashTextFirst = (LinearGradientTextView) findViewById(R.id.textview1);
@@ -615,7 +645,8 @@
 
     /**
      * Public page switches that pass true to scrollToPage, unlike the tab handlers, which call the
-     * two-argument form with false.
+     * two-argument form with false. The tab bar follows through onPageSelected, so callers need
+     * not update it themselves.
      */
     public void showFeedPage() {
         mPager.scrollToPage(0, true, 3.0F);
@@ -921,11 +952,27 @@
 
 
     /**
-     * Highlights the tab for index (1 = categories, anything else = feed): text colour, text size
-     * and icon switch between the choose and normal resources, and the local file button shows
-     * only on categories. It ends with resetTabBars so the newly shown page starts with full bars.
+     * Highlights the tab for index (1 = categories, anything else = feed) through highlightTab,
+     * then calls resetTabBars so the newly shown page starts with full bars.
      */
     private void updateTabs(int index) {
+        highlightTab(index);
+        resetTabBars();
+    }
+
+    /**
+     * Text colour, text size and icon switch between the choose and normal resources, and the
+     * local file button shows only on categories (1); anything else is treated as the feed. A tab
+     * that is already highlighted is left as it is. Only the activity's own views are touched, so
+     * this is safe before the fragments have views.
+     */
+    private void highlightTab(int index) {
+        int tab = index == 1 ? 1 : 0;
+        if (tab == highlightedTab) {
+            return;
+        }
+        highlightedTab = tab;
+
         mLocalFile.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
 
         mCategoriesText.setTextColor(index == 1 ? getResources().getColor(R.color.navagation_bar_choose)
@@ -941,8 +988,6 @@
                 : getResources().getDimensionPixelOffset(R.dimen.navagation_bar_text_choose));
         mFeedImg.setImageDrawable(index == 1 ? getResources().getDrawable(R.drawable.icon_feed_off)
                 : getResources().getDrawable(R.drawable.icon_feed_on));
-
-        resetTabBars();
     }
 
     /**
